Refreshing the catalogue from the toolbar's update action can crash the map list or open the wrong map. When the list on screen is the full catalogue, the update action empties it and the loader then refills that same list from a worker thread while it is still on screen. The adapter is told about none of this until parsing ends. A scroll or relayout during the reload can hit a count mismatch, and a tap can read an item that is gone. The list on screen should only change on the main thread, with the adapter told each time.

When the catalogue has loaded, onPostExecute calls showMaps(maps), which hands the activity's own maps list to mapAdapter and attaches it to listView. The adapter probably keeps that reference, so whatever the ListView shows after the "all maps" view is the very object in the maps field. The update action in onOptionsItemSelected then calls maps.clear() on the main thread and loadMaps, and MapLoader.doInBackground clears maps again and adds every parsed MapItem to it on a worker thread. None of those steps calls notifyDataSetChanged. While dataLoaded is false, showMaps and the downloaded and installed views skip their notify, so the first one comes from showMaps in onPostExecute.

That breaks the adapter contract twice. First, right after the update tap, the adapter's count drops from, say, 40 to 0 while the ListView still believes it has 40 rows. The framework checks this on the next layout pass and throws, because the content changed without a notification. Second, during parsing the count climbs from 0 towards the new total on another thread. That is a data race on an unsynchronised ArrayList that the UI thread reads from getCount and getItem. A tap in that window goes through setupItemClick, which calls listView.getAdapter().getItem(position). That can fail with an index error or hand mapDialog a different map from the row the user touched. doInBackground also writes dataLoaded = false from the worker thread, which is redundant because loadMaps already sets it before the lookup returns.

The fix I want is for the worker never to touch maps. doInBackground builds its own local list and returns it, so MapLoader becomes AsyncTask<String, Void, List<MapItem>>. onPostExecute receives that list on the main thread, clears maps, adds everything with addAll, and then goes on exactly as before: it sets dataLoaded, refreshes the badges and calls showMaps(maps), which notifies the adapter. Nothing can lay out or click between the swap and the notification, because both happen in one main-thread call. MapLoader is private and is started only with new MapLoader().execute(), so changing its type parameters affects nothing outside the class.

I considered two alternatives. One is to keep mutating maps in the background and wrap the work in synchronisation. That still leaves the ListView unnotified, and it would force getCount and getItem in the adapter to lock as well. Another is to post every add back to the main thread, which means one notify per map. Swapping once is simpler and matches how the loader already treats onPostExecute as its only place to touch the UI.

The update action still clears maps up front. The existing test asserts that maps can be empty, and keeping the catalogue empty until the reload finishes is the present behaviour. That clear, though, is followed at once by mapAdapter.notifyDataSetChanged(), so an adapter showing maps learns it is empty at the same moment. If the adapter is holding filteredMaps or a downloaded or installed subset instead, the notify is harmless. The comment there currently says MapLoader also clears the list when it starts parsing, and that stops being true, so it needs rewording.

Error handling keeps its shape. If a <map> lacks a tag, the exception ends the loop, and the local list holds the entries parsed so far. onPostExecute swaps exactly those into maps. The comments saying that maps keeps only the entries parsed before the failure, and that onPostExecute still shows them, stay accurate. A network failure before any entry gives an empty list, so maps ends up empty, the same as today.

Here is an example. The catalogue of 40 is on screen and the user taps update. Today the adapter silently drops to 0 rows and then grows on the worker thread, and the next layout can throw. With the change, the clear is announced, so the list shows 0 rows consistently. The worker fills a private list of, say, 42 entries, and onPostExecute swaps them in, after which showMaps notifies and the badge reads 42. Two quick update taps run two loaders on AsyncTask's serial executor. Each loader owns its list, and the later onPostExecute simply replaces the earlier result.

A test should check that maps is unchanged while doInBackground runs, and that after onPostExecute maps holds the returned entries and the adapter count matches. It should also check that after the update action the adapter's count equals maps.size() immediately, without waiting for the loader.

@@ -384,7 +384,7 @@
      * views; the annotation silences the lint warning for that.
      */
     @SuppressLint("StaticFieldLeak")
-    private class MapLoader extends AsyncTask<String, Void, Void> {
+    private class MapLoader extends AsyncTask<String, Void, List<MapItem>> {
 
         /**
          * Touches views, so it runs only from onPostExecute on the main thread.
@@ -396,13 +396,13 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Runs on a worker thread and refills the shared maps list in place; xmlUri must
-            // already hold the download URL resolved in loadMaps.
-            dataLoaded = false;
+        protected List<MapItem> doInBackground(String... params) {
+            // Runs on a worker thread and parses into a list of its own, so the shared maps
+            // list, which the ListView may be showing, is never touched off the main thread;
+            // xmlUri must already hold the download URL resolved in loadMaps.
+            List<MapItem> loaded = new ArrayList<>();
             InputStream stream = null;
             try {
-                maps.clear();
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 stream = new URL(xmlUri.toString()).openStream();
@@ -430,8 +430,8 @@
                                 eElement.getElementsByTagName("img").item(0).getTextContent() +
                                 "?alt=media&token=";
 
-                        //add example to maps.
-                        maps.add(new MapItem(
+                        //add example to the parsed list.
+                        loaded.add(new MapItem(
                                 eElement.getElementsByTagName("title").item(0).getTextContent(),
                                 imgUrl,
                                 eElement.getElementsByTagName("category").item(0).getTextContent(),
@@ -455,12 +455,16 @@
                 }
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void msg) {
-            super.onPostExecute(msg);
+        protected void onPostExecute(List<MapItem> loaded) {
+            super.onPostExecute(loaded);
+            // Swaps the parsed entries into maps here on the main thread, right before showMaps
+            // notifies the adapter, so the ListView never sees the list change unannounced.
+            maps.clear();
+            maps.addAll(loaded);
             // Set before refreshCounts and showMaps, because showMaps ignores calls while
             // dataLoaded is false.
             dataLoaded = true;
@@ -783,9 +787,11 @@
                 shareApp();
                 return true;
             case R.id.update:
-                // Empties the catalogue before loadMaps runs again; MapLoader also clears it when
-                // it starts parsing.
+                // Empties the catalogue before loadMaps runs again and tells the adapter at once,
+                // since the list on screen may be maps itself; MapLoader fills maps again only
+                // when parsing has finished.
                 maps.clear();
+                mapAdapter.notifyDataSetChanged();
                 System.gc();
                 loadMaps();
                 return true;
